The parser's tests only show delimiter escaping under an explicit `@delimiter semicolon`, and only for a single `=` row. Nothing checks that the default comma delimiter can be escaped too, or that escapes work in `-` list rows. A regression in the default splitting path, which most documents use, would go unnoticed. The tests should cover both cases.

The only test that exercises delimiter escaping is `splitsRowsOnTheDeclaredDelimiterHonouringEscapes`. It switches the document to `@delimiter semicolon` and reads one object row written with `=`. It shows three things: `a\;b` becomes `a;b`, a comma is plain content under that delimiter, and an escaped trailing space survives. The default delimiter is a comma. It appears unescaped in many rows elsewhere, such as `  - a, currency:EUR`, but nowhere does a test escape it. List rows introduced with `-` never carry an escape either. If the escape handling only worked for a declared delimiter, or only on the `=` path, no test would fail.

I want a test that reads the same kind of content under the default delimiter. It needs an object row and a list row side by side. The object row `  = a\,b , 1;50` under `[name, price]` should give name `a,b` and price `1;50`. That shows a semicolon is ordinary content when the comma delimits, mirroring the existing test. The list rows `  - x\,y, 2` and `  - z, 3` under a `line[]` node declared as `[sku, qty]` should give two elements. The first should have sku `x,y`, and the second should have qty `3`. The trimming around delimiters follows the existing test, where `a\;b ` came back as `a;b`. So I expect `a,b ` and ` 1;50` to come back trimmed the same way.

The list node is declared `line[]:` in the schema and written `line:` in the data. The warnings test shows the same convention for `item[]:` and `item:`. Without the escape, the row `= a\,b , 1;50` would be read as three values against two declared fields. The new assertions would then fail on the name instead of passing silently.

This test, like the semicolon one, first needs to check that no messages were produced and then reach the first record's data. I am adding a small helper, `firstRecordData`, that asserts the message list is empty and returns `getDocumentOrThrow().getRecords().get(0).getData()`. That keeps the new test focused on values, and it is stricter than `getDocument()` because a document with errors fails loudly. I am leaving the existing semicolon test exactly as it is, so no check is loosened or rewritten.

I considered also declaring `@delimiter comma` explicitly. The file never shows that keyword, so I do not rely on it. I test the default only, since several other tests here already depend on it.

@@ -39,6 +39,12 @@
             findings.add(m.getSeverity() + " " + m.getCode() + "@" + m.getLine());
         }
         return findings;
+    }
+
+    /** The data of the first record, after checking that the document was read without findings. */
+    private static IcfObject firstRecordData(ParseResult result) {
+        assertEquals(Collections.emptyList(), result.getMessages());
+        return result.getDocumentOrThrow().getRecords().get(0).getData();
     }
 
     @Test
@@ -181,4 +187,29 @@
         // The escaped space at the line's end is content.
         assertEquals("1,50 ", item.path("price").asText());
     }
+
+    @Test
+    void defaultCommaDelimiterHonoursEscapesInObjectAndListRows() {
+        IcfObject data = firstRecordData(parse(
+                "@schema",
+                "item:",
+                "  [name, price]",
+                "line[]:",
+                "  [sku, qty]",
+                "@data",
+                "@record",
+                "item:",
+                "  = a\\,b , 1;50",
+                "line:",
+                "  - x\\,y, 2",
+                "  - z, 3"));
+        IcfNode item = data.path("item");
+        assertEquals("a,b", item.path("name").asText());
+        // A semicolon is plain content while the comma delimits.
+        assertEquals("1;50", item.path("price").asText());
+        IcfNode lines = data.path("line");
+        assertEquals(2, lines.size());
+        assertEquals("x,y", lines.path(0).path("sku").asText());
+        assertEquals("3", lines.path(1).path("qty").asText());
+    }
 }
